Placeholder counts in the catalog categories paging go wrong as soon as pages stop arriving strictly from first to last. After a refresh in the middle of the list, loading the page above it can report no categories before it although some remain, which shifts every position on screen and the place a later refresh returns to. Each page should report how many requested categories come before and after it, whatever was loaded earlier and in whatever order. A page with no requested category should report no count, instead of claiming the whole list follows.

The counts that `load` reports depend on history and not only on the page being returned. Every received category goes into the `categories` set, `itemsAfter` is the number of requested categories behind the last element of that set, and `itemsBefore` is whatever remains of the total after subtracting the set size and `itemsAfter`. This arithmetic holds only while the seen categories form one contiguous run and the last one inserted is also the furthest down the list.

A prepend breaks the second condition. Take 10 requested categories and a refresh that returns indices 4 and 5. The set holds 2 entries, the last is at index 5, so `itemsAfter` is 4 and `itemsBefore` is 10 - 2 - 4 = 4, which is right. Now the page above returns indices 2 and 3. The set holds 4 entries and its last one is index 3, so `itemsAfter` is 6 and `itemsBefore` becomes 10 - 4 - 6 = 0. Two categories still precede that page, yet it claims to be at the top.

Loading a page again breaks it differently, because a mutable set neither adds nor moves an element that it already holds. Suppose indices 0 to 5 have been seen, and the page with indices 2 and 3 is loaded again after the pager has dropped it. The last element is still index 5, so `itemsAfter` is 4, while 6 categories follow the page. Whether pages are dropped at all depends on the paging configuration, which still has to be checked, but the source should not rely on that never happening.

The wrong `itemsBefore` also reaches `getRefreshKey`. The anchor position counts placeholders, and the method uses it directly as an index into `request.categories`. In the prepend example the list starts at category 2 with no placeholders above it, so an anchor on category 3 has position 1, and the refresh takes the cursor of category 1. With 2 placeholders above, the same anchor has position 3 and selects the right cursor. Correct counts are therefore a precondition for that lookup, and the lookup itself can stay as it is.

All the information needed is already at hand in a single load: the request knows the full ordered list, and the page knows its own categories. I take the position of the page's first requested category as `itemsBefore`, and the distance from its last requested category to the end of the list as `itemsAfter`. For the page with indices 2 and 3 this gives 2 and 6 whether the page arrives by refresh, prepend or append. For a first page with indices 0 to 3 it gives 0 and 6, exactly what the present formula yields.

I considered keeping the set and sorting it by requested position, or remembering the lowest and highest index seen. Either would repair the simple prepend, but the reloaded page would still get counts that belong to the whole seen range, and dropped pages would have to be tracked too. Prepend and append loads may also overlap on one source, and a shared mutable set without synchronisation is a poor base for that. Making the calculation local removes the cause, so the set can go.

Without the set, `getRefreshKey` no longer needs to clear anything. That is an improvement in itself, since a method that picks a key should not change what the next `load` reports. The selection order remains: first the cursor of the category at the anchor, then the next page's `prevKey`, then the previous page's `nextKey`.

A page may contain a category that the request does not list, or no categories at all. Today an unlisted last category makes the index -1, so `itemsAfter` becomes the full total, 10 in the example, and `itemsBefore` falls to 0. I skip unlisted categories when looking for a position, so one stray entry does not spoil the counts. If no position is found, I return `COUNT_UNDEFINED`, which is the paging library's own value for an unknown count. The pager then works from the counts it already has, or shows no placeholders on a refresh. Reporting 0 there would state something that the page does not tell us.

Matching stays on `id`, as in the present lookup, because names and cursors could differ between the request and the response. Neither count can be negative when a position is found, because the position lies between 0 and the last index, so the `maxOf` clamps have no purpose any more. The calculation does assume that the API returns categories in the requested order. The present one does too, since it treats the last inserted category as the furthest one.

To have the page's categories available for the calculation, I build them as their own list and combine them with the results to produce the data. Each `CategoryApplications` still gets the same category and apps, and the cursors pass through untouched. The constructor stays the same, so the factory that creates a source from a request needs no change.

A test should pin down the order of loads above all: refresh at indices 4 and 5, prepend 2 and 3, and expect 2 before and 6 after. It should then load a page a second time after later ones and expect the same counts as the first time. Further cases are an empty page and a page with only unlisted categories, both with undefined counts, and a page whose last entry is unlisted, which should count from the last listed one. Finally, calling `getRefreshKey` between two loads should not influence the counts of the second.

@@ -1,8 +1,7 @@
 /*
  * Pages catalog categories, each with its apps, from a cursor-based API for the request's type.
- * load records each category it receives in a set shared across loads and compares it with the
- * request's full category list to report placeholders before and after each page; getRefreshKey
- * empties that set before a reload.
+ * load locates each page within the request's full category list to report placeholders before and
+ * after it, independently of other loads; getRefreshKey picks the cursor to reload from.
  */
 package ru.jalnotro.product.data.paging
 
@@ -22,20 +21,14 @@
     safeLauncher: SafeLauncherImpl,
     private val request: CatalogAppsCategoriesRequest,
 ) : PagingSource<String, CategoryApplications>() {
-    /**
-     * Categories seen across loads, kept in insertion order by mutableSetOf; a repeated category
-     * is neither added again nor moved, and the last one drives the placeholder counts.
-     */
-    private val categories: MutableSet<CatalogCategory> = mutableSetOf()
     private val safeLauncher: SafeRunner = safeLauncher
 
     /**
-     * A refresh starts over, so the seen set is emptied; the anchor is first tried as an index
-     * into the request's categories to reuse that category's own cursor.
+     * The anchor position includes the placeholders reported by load, so it is first tried as an
+     * index into the request's categories to reuse that category's own cursor.
      */
     override fun getRefreshKey(state: PagingState<String, CategoryApplications>): String? =
         state.anchorPosition?.let { anchor ->
-            categories.clear()
             val anchorPosition = state.closestPageToPosition(anchor)
             val anchorIndex = state.pages.indexOf(anchorPosition)
             // Otherwise the anchor page's key comes from its neighbours: the next page's prevKey
@@ -47,8 +40,9 @@
     override val jumpingSupported: Boolean get() = true
 
     /**
-     * Placeholders, e.g. 10 requested, 4 seen, last seen at index 3: itemsAfter is 6 and
-     * itemsBefore is 10 - 4 - 6 = 0, clamped so it is never negative.
+     * Placeholders depend on the loaded page alone, e.g. 10 requested and a page holding the
+     * categories at indices 2 and 3: itemsBefore is 2 and itemsAfter is 6, whether the page comes
+     * from a refresh, a prepend or an append.
      */
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, CategoryApplications> {
         return safeLauncher.runSuspendCatching {
@@ -61,22 +55,21 @@
             )
         }.fold(
             onSuccess = { response: CategoriesApplicationPagingResponse ->
-                val data = response.results?.map { category ->
-                    val newCategory = CatalogCategory(category.category.id, category.category.name, category.category.cursor)
-                    categories.add(newCategory)
+                val results = response.results ?: emptyList()
+                val pageCategories = results.map { result ->
+                    CatalogCategory(result.category.id, result.category.name, result.category.cursor)
+                }
+                val data = results.zip(pageCategories) { result, category ->
                     CategoryApplications(
-                        category = newCategory,
-                        apps = category.results?.map { it.toAppDetails() } ?: emptyList(),
+                        category = category,
+                        apps = result.results?.map { it.toAppDetails() } ?: emptyList(),
                     )
-                } ?: emptyList()
+                }
                 val previousId = response.prevCursor
                 val nextId = response.nextCursor
 
-                val last = categories.lastOrNull()
-
-                val total = request.categories.size
-                val itemsBefore = maxOf(total - categories.size - countAfterLast(last), 0)
-                val itemsAfter = countAfterLast(last)
+                val itemsBefore = countBefore(pageCategories)
+                val itemsAfter = countAfter(pageCategories)
                 PagingSource.LoadResult.Page(
                     data = data,
                     prevKey = previousId,
@@ -89,12 +82,23 @@
         )
     }
 
-    // Number of requested categories that follow the given one.
-    private fun countAfterLast(last: CatalogCategory?): Int {
-        val total = request.categories.size
-        // This is -1 when last is null or not among the requested categories, which makes the
-        // count the full total.
-        val idx = request.categories.indexOfFirst { it.id == last?.id }
-        return maxOf(total - 1 - idx, 0)
-    }
+    // Number of requested categories that precede the page, or COUNT_UNDEFINED when the page holds
+    // none of the requested categories.
+    private fun countBefore(pageCategories: List<CatalogCategory>): Int =
+        requestedPositions(pageCategories).firstOrNull()
+            ?: PagingSource.LoadResult.Page.COUNT_UNDEFINED
+
+    // Number of requested categories that follow the page, or COUNT_UNDEFINED when the page holds
+    // none of the requested categories.
+    private fun countAfter(pageCategories: List<CatalogCategory>): Int =
+        requestedPositions(pageCategories).lastOrNull()
+            ?.let { position -> request.categories.size - 1 - position }
+            ?: PagingSource.LoadResult.Page.COUNT_UNDEFINED
+
+    // Indices of the page's categories in the request, in page order; categories that were not
+    // requested are skipped.
+    private fun requestedPositions(pageCategories: List<CatalogCategory>): List<Int> =
+        pageCategories
+            .map { category -> request.categories.indexOfFirst { it.id == category.id } }
+            .filter { position -> position >= 0 }
 }
